Todo items expose an order number, a due time and a reminder time, but nothing says how a list of them should be sorted. Each screen has to work that out itself, and the raw values mislead: an item with no order number reads as 0 and lands among items that were really placed.

Please give todo items standard orderings by position, due time and reminder time, usable by any list. Items lacking the value in question should come last, ties should resolve predictably, and open items should optionally precede completed ones. Existing getters must keep returning what they return today.

The class hands out the raw ingredients of a sorted list and stops there. getOrderNumber turns text into a double, getDueTime and getReminderTime give longs, and isCompleted gives a flag. None of them says which item goes first. Any code that shows several todo items in a sensible order has to compose that decision from the getters, and the decision contains more traps than it seems to.

The clearest trap is in getOrderNumber. When the stored text is empty the result is 0.0, and when the text does not parse the NumberFormatException branch also gives 0. A genuine order number of zero gives the same result. So three different situations collapse into one value, and a caller that holds only the double cannot separate them. The text is read and dropped inside the method, so the information is lost exactly where it would be useful.

Take three items whose order_number texts are "2.5", "abc" and "-1". The present getOrderNumber returns 2.5, 0.0 and -1.0. A caller that sorts ascending on those gets "-1", "abc", "2.5", so an item that has no position sits between two that do. With the new ordering the result is "-1", "2.5", "abc", because the item without a usable number is recognised as such and goes to the end.

The two times have the same shape of problem. getReminderTime reads a long property, and an item with no reminder probably yields zero there; the due time is abstract here, and its implementations probably do the same when no date is set. I treat any value that is not above zero as not set. That convention should be checked against the subclasses, but a real due or reminder time at or before the epoch makes no sense for a todo item anyway.

With due times 500, 0 and 300, a plain ascending comparison of the getter values gives 0, 300, 500, which opens a deadline list with the item that has no deadline. The new due order gives 300, 500, 0. Reminders follow the same pattern, and I want one rule for all three values: items that have the value come first, items that lack it come after.

This also matters because the sorting is otherwise written by hand wherever it is needed. OpenItemInteractor, for instance, reads lhs.getCreatedTime() into a local called lSeq, and Board collects a list of TodoItem assigned to the user. Knowledge about what an unset value means belongs with the item, not with each consumer. I leave that interactor alone, since its ordering is its own and changing it would alter what users see.

For the form, I choose comparator constants on TodoItem rather than making the class Comparable. There is no single natural order here: position, due time and reminder time are all legitimate, and a natural order would also invite questions about agreement with equals, which TodoItem2 bases on sequence and binder id. Because they are typed on TodoItem, the comparators also work for a list of any subclass, as the sort methods in the standard library accept a comparator of a supertype.

I write them as anonymous classes with Long.compare and Double.compare instead of lambdas and the chaining helpers on Comparator. Those default methods depend on the Android platform level or on build support that I would have to verify, and the class does not need them. Comparing through the compare methods, not by subtraction, also avoids overflow and rounding mistakes when a difference is squeezed into an int.

To tell a missing order number from a zero one, the parsing moves to a private helper that returns null for empty or unparseable text. getOrderNumber maps null back to 0.0, so its results stay as they are: "2.5" still gives 2.5, "abc" still gives 0 and an empty text still gives 0.0. Changing that default to some huge value would make sorting easier, but it would alter what every present caller receives, so I rule it out.

One corner is worth care. Double.valueOf accepts the texts "NaN" and "Infinity", so getOrderNumber can return those today and will keep doing so. They are not positions, though, so the new hasOrderNumber answers false for them and the position order puts such an item with the unplaced ones. Each comparator also compares the values only when both items have them; otherwise two unplaced items holding "NaN" and "abc" would be ranked by leftovers instead of by the tie rule.

Ties need a definite answer, or a list can look shuffled for no visible reason. The position order falls back on getSequence, and the due and reminder orders fall back on the position order. Two items due at 300 with order numbers 2 and 1 therefore come out as 1, then 2. Items from different binders may still share everything, since a sequence belongs to a binder; they compare as equal, and a stable sort keeps them as they came. A sorted set would merge them, so these orders are meant for lists.

Completion is a separate question from position or time, because some lists want finished items at the bottom and others want them in place. ChatFragment already branches on isCompleted, which suggests the distinction matters on screen. Rather than doubling the number of constants, I add openFirst, which takes any of the orders and puts open items ahead of completed ones, leaving the given order to decide within each group. With a completed item due at 100 and an open one due at 300, the due order alone gives 100 first, and the wrapped one gives 300 first.

The three checks for whether a value is present become public next to their getters, since a screen that sorts undated items last probably also wants to know which ones they are. The names could collide only if a subclass already declares a method with the same signature and a different return type or narrower access, which I consider unlikely but which a full build settles. Nothing abstract is added, so subclasses have nothing new to implement. The order text is now parsed more than once per comparison, which is cheap enough for lists of this kind.

Tests should pin the mixed cases more than the simple ones. For the position order: "2.5", "abc", "-1" and empty text sorted together, then a zero order number against a missing one, which must differ in rank although getOrderNumber gives 0.0 for both. For the times: an unset value against a set one in both argument orders, and equal values falling through to position and then sequence. For openFirst, a completed item with the earlier date must follow the open one. Finally, getOrderNumber should be checked for "2.5", "abc", empty and "NaN" so that its present results are held in place.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class defines a todo item.
+ * It also defines the orders in which todo items can be listed. Each order puts the items
+ * that lack the compared value after the items that have it.
  *
  */
 public abstract class TodoItem extends EntityBase {
@@ -17,6 +20,48 @@
     private Member assignee;
 
     /**
+     * Orders todo items by order number, lowest first, then by sequence.
+     */
+    public static final Comparator<TodoItem> BY_ORDER_NUMBER = new Comparator<TodoItem>() {
+        @Override
+        public int compare(TodoItem lhs, TodoItem rhs) {
+            int result = compareFirst(lhs.hasOrderNumber(), rhs.hasOrderNumber());
+            if (result == 0 && lhs.hasOrderNumber()) {
+                result = Double.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
+            }
+            return result != 0 ? result : Long.compare(lhs.getSequence(), rhs.getSequence());
+        }
+    };
+
+    /**
+     * Orders todo items by due time, earliest first, then by order number.
+     */
+    public static final Comparator<TodoItem> BY_DUE_TIME = new Comparator<TodoItem>() {
+        @Override
+        public int compare(TodoItem lhs, TodoItem rhs) {
+            int result = compareFirst(lhs.hasDueTime(), rhs.hasDueTime());
+            if (result == 0 && lhs.hasDueTime()) {
+                result = Long.compare(lhs.getDueTime(), rhs.getDueTime());
+            }
+            return result != 0 ? result : BY_ORDER_NUMBER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders todo items by reminder time, earliest first, then by order number.
+     */
+    public static final Comparator<TodoItem> BY_REMINDER_TIME = new Comparator<TodoItem>() {
+        @Override
+        public int compare(TodoItem lhs, TodoItem rhs) {
+            int result = compareFirst(lhs.hasReminderTime(), rhs.hasReminderTime());
+            if (result == 0 && lhs.hasReminderTime()) {
+                result = Long.compare(lhs.getReminderTime(), rhs.getReminderTime());
+            }
+            return result != 0 ? result : BY_ORDER_NUMBER.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Returns the type of the todo item.
      *
      * @return the todo type.
@@ -56,6 +101,15 @@
     public abstract long getDueTime();
 
     /**
+     * Returns whether a due date is set for the todo item.
+     *
+     * @return true if the due time is above zero; false otherwise.
+     */
+    public boolean hasDueTime() {
+        return getDueTime() > 0;
+    }
+
+    /**
      * Returns the name of this todo item.
      * Name is free text about this todo item.
      *
@@ -72,6 +126,32 @@
      */
     public boolean isCompleted() {
         return getBooleanProperty("is_completed");
+    }
+
+    /**
+     * Returns an order that puts open todo items before completed ones.
+     *
+     * @param order the order to use among the open items and among the completed items.
+     * @return the combined order.
+     */
+    public static Comparator<TodoItem> openFirst(final Comparator<TodoItem> order) {
+        return new Comparator<TodoItem>() {
+            @Override
+            public int compare(TodoItem lhs, TodoItem rhs) {
+                int result = compareFirst(!lhs.isCompleted(), !rhs.isCompleted());
+                return result != 0 ? result : order.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Compares two flags so that the side whose flag is true comes first.
+     */
+    private static int compareFirst(boolean lhsFirst, boolean rhsFirst) {
+        if (lhsFirst == rhsFirst) {
+            return 0;
+        }
+        return lhsFirst ? -1 : 1;
     }
 
     /**
@@ -147,20 +227,35 @@
      * @return the order number.
      */
     public double getOrderNumber() {
-        double orderNum;
+        // Empty or unparseable text gives 0.0. For example, "2.5" gives 2.5 and "abc" gives 0.
+        Double orderNum = parseOrderNumber();
+        return orderNum == null ? 0.0 : orderNum;
+    }
+
+    /**
+     * Returns whether this todo item has a usable order number.
+     * This tells a missing order number from a real 0, which getOrderNumber does not.
+     *
+     * @return true if the order number is a finite number; false otherwise.
+     */
+    public boolean hasOrderNumber() {
+        Double orderNum = parseOrderNumber();
+        return orderNum != null && !orderNum.isNaN() && !orderNum.isInfinite();
+    }
+
+    /**
+     * Parses the stored order number; null if it is empty or unparseable.
+     */
+    private Double parseOrderNumber() {
         String orderNumStr = super.getStringProperty("order_number");
-        // Empty or unparseable text gives 0.0. For example, "2.5" gives 2.5 and "abc" gives 0.
         if (TextUtils.isEmpty(orderNumStr)) {
-            orderNum = 0.0;
-        } else {
-            try {
-                orderNum = Double.valueOf(orderNumStr);
-            } catch (NumberFormatException nfe) {
-                orderNum = 0;
-            }
-        }
-
-        return orderNum;
+            return null;
+        }
+        try {
+            return Double.valueOf(orderNumStr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +276,15 @@
         return super.getLongProperty("my_reminder_time");
     }
 
+    /**
+     * Returns whether the current user has a reminder for the todo item.
+     *
+     * @return true if the reminder time is above zero; false otherwise.
+     */
+    public boolean hasReminderTime() {
+        return getReminderTime() > 0;
+    }
+
     public long getRemindTime() {
         return getReminderTime();
     }
